The inspection detail list crashes on data it does not expect. A scoring row whose index lies outside the range the adapter prepares (for example when the header count passed in is off) hits a null when the row is drawn or scored. An option list with more than five entries runs off the end of the icon table, and an option whose level code is missing or not a whole number throws when it is tapped. Such rows should show as unanswered, extra options should still appear, and a non-numeric option should be ignored.

The adapter keeps its state in two HashMaps keyed by each bean's index field. The constructor seeds them for keys 1 through list1.size()-TOTAL_HEAD, with map set to -1 and map_Score set to 0f. Every later read assumes the key is there. The background check in onBindViewHolder is `map.get(list1.get(position).index) == -1`. The grid icon check is `map.get(currentPosition) == position`. The two stepper listeners assign `map_Score.get(...)` to a Float and then compare it against the min and max.

Comparing an Integer with an int literal unboxes it. A null Integer therefore throws a NullPointerException, and the Float comparisons in jian and jia throw the same way. The stepper label does not crash, but it prints "null" for such a row.

The seeded range only covers the case where TOTAL_HEAD matches the real number of header rows and the item indexes run from 1 without gaps. Take 12 rows passed with TOTAL_HEAD 2. The keys are 1..10. If the data actually carries one header and its items are numbered 1..11, then binding the row with index 11 evaluates `null == -1` and the screen dies. Under the new lines the same row reads as -1. It gets the white background and no grid option is marked selected. If it is a stepper row it shows 0.0 and steps from there. The first click writes the key, so from then on the row behaves exactly like a seeded one.

I read through two small helpers, getChoice and getScore, rather than widening the seeding loop. The loop cannot know which indexes the data really uses, because TOTAL_HEAD is the very number that may be wrong. Defaulting at the point of reading matches the meaning the maps already give these values: -1 means nothing chosen, and 0 is the score until one is set. It also leaves the constructor and everything the activity receives in backData unchanged.

The second weakness is in GvAdapter.getView. getCount returns list2.size(), but the unselected icon is read as `leftDrawables[position]`. That table has exactly five entries, a to e. With six options, position 5 throws ArrayIndexOutOfBoundsException while the grid is laid out. The clear branch of the click handler does the same lookup.

I considered wrapping around with a modulo or reusing the last letter. Both would put a wrong letter beside an option. I prefer getOptionIcon to return null past the end of the table, so the option shows only its text. setCompoundDrawables accepts null. Selecting such an option still shows lkxj_btn_radio_y, because that branch does not touch the table.

While I am in there, the four copies of get-drawable, setBounds and setCompoundDrawables collapse into getBoundedDrawable. It uses DemoApplication.getContext() just as the current lines do, so icons come from the same resources with the same bounds.

The third weakness is the score computation. The click handler calls `Integer.valueOf(levelCode)` in both the select and the switch branches. A null code, an empty string, or anything that is not an integer throws NumberFormatException from inside an onClick. Leading or trailing spaces fail the same way.

The score is defined as maxScore times the level code over 100, so such an option has no meaningful score. Treating it as 0 would silently record a zero for the inspection item. That is worse than refusing the pick. So parseLevelCode trims the text, returns the integer, and returns null for anything unparsable. When the click would select or switch to an option with such a code, the handler logs a warning and returns before touching either map. It also returns before calling backData, so the listener is not told about a change that did not happen.

Clearing the currently chosen option needs no level code. For that reason the check runs only when the tapped option is not the stored choice. Suppose a row was answered through some other path and its option now has a bad code. That row can still be cleared.

Here is an example. The row has maxScore 10 and nothing chosen, and the user taps an option whose level code is "85". The current code stores the option position in map and division(850, 100) = 8.5 in map_Score, and the new code does exactly the same. If the code is "A" or null instead, the current code throws. The new code leaves map at -1 and map_Score at 0, keeps the row white, and reports nothing.

Restructuring the click handler reads the stored choice once into a local, so all three branches compare against the same value. Their order and effects are otherwise unchanged: select with an immediate icon change and myNotify, clear to -1 and 0F with myNotify, or switch with notifyDataSetChanged. Since position is never -1, moving the level check ahead of the branches cannot change which branch runs for valid data.

Several comments become false or incomplete and need mending. The constructor comment says bind and click code can unbox values for the seeded keys. The field comments on map and map_Score need to say that a missing index reads as -1 and 0. The leftDrawables comment needs to mention options past its end. The comment on getView's icon choice and the click-handler comments need to cover the ignored tap and the fact that backData is now skipped in that one case.

Names other code may use stay as they are: the constructor signature, OnDataListener.backData, division, TOTAL_HEAD, myNotify and update. For well-formed data, the only differences a caller could observe are none. The activity builds the adapter with list1, list2, totalHead and a listener, and it gets the same maps back with the same values.

A test should pin down several things. Binding a row whose index is above list1.size()-TOTAL_HEAD does not throw and gives a white background. Stepping such a row with plus stores 1 in map and 1.0 in map_Score. A list2 with six options lays out a grid whose sixth option has no left drawable. Tapping an option with level code " 85 " on a max-10 row stores 8.5. Tapping one with "x" leaves both maps unchanged and does not call backData. Tapping the already chosen option still clears it to -1 and 0 whatever its code. The existing selection, clear and switch behaviour for numeric codes should be asserted unchanged.

@@ -57,7 +57,8 @@
     private Activity activity;
     /**
      * Unselected option icons, indexed by the option's position in list2; a selected option shows
-     * lkxj_btn_radio_y instead.
+     * lkxj_btn_radio_y instead. Options at positions past the end of this table show no
+     * unselected icon, only their text.
      */
     private int[] leftDrawables = {R.drawable.lkxj_btn_radio_nomal_a, R.drawable.lkxj_btn_radio_nomal_b, R.drawable.lkxj_btn_radio_nomal_c,
             R.drawable.lkxj_btn_radio_nomal_d, R.drawable.lkxj_btn_radio_nomal_e};
@@ -65,11 +66,12 @@
     /**
      * Per item index: -1 for no answer, otherwise the picked option position in list2 or, for
      * button-scored rows, the score cast to int; any value other than -1 turns the row background
-     * grey.
+     * grey. An index with no entry is read as -1 through getChoice.
      */
     HashMap<Integer, Integer> map = new HashMap<>();
     /**
      * Per item index: the current score, 0 until set; button rows display and step this value.
+     * An index with no entry is read as 0 through getScore.
      */
     HashMap<Integer, Float> map_Score = new HashMap<>();
 
@@ -79,8 +81,9 @@
         mDataListener = listener;
         this.activity = activity;
         this.TOTAL_HEAD = TOTAL_HEAD;
-        // Seeds keys 1 to list1.size()-TOTAL_HEAD, e.g. 12 rows with 2 headers gives keys 1..10,
-        // so bind and click code can unbox values for those keys.
+        // Seeds keys 1 to list1.size()-TOTAL_HEAD, e.g. 12 rows with 2 headers gives keys 1..10.
+        // Reads go through getChoice and getScore, so an item whose index falls outside that range
+        // (a miscounted TOTAL_HEAD or a gap in the numbering) starts unanswered instead of crashing.
         for (int i = 1; i <= list1.size()-TOTAL_HEAD;i++){
             map.put(i,-1);//key从1开始
             map_Score.put(i, 0f);
@@ -149,7 +152,7 @@
             if (list1.get(position).getCheckConclusionId() == 0) {
                 holder.gv.setVisibility(View.GONE);
                 holder.ll.setVisibility(View.VISIBLE);
-                holder.zhong.setText("" + String.valueOf(map_Score.get(list1.get(position).index)));
+                holder.zhong.setText("" + String.valueOf(getScore(list1.get(position).index)));
                 String cc = "(" + list1.get(position).getMinScore() + "~" + list1.get(position).getMaxScore() + ")";
                 holder.fenshuji.setText(cc);
 
@@ -158,7 +161,7 @@
                 holder.jian.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Float aFloat = map_Score.get(list1.get(position).index);
+                        float aFloat = getScore(list1.get(position).index);
                         // Steps down by 1 only while above the minimum, e.g. score 3.0 with
                         // minimum 0 becomes 2.0, stored as 2 in map and 2.0 in map_Score, then
                         // both maps go to the listener; at 0.0 the click does nothing.
@@ -176,7 +179,7 @@
                 holder.jia.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Float aFloat = map_Score.get(list1.get(position).index);
+                        float aFloat = getScore(list1.get(position).index);
                         // Mirror of the minus button: with maximum 10, 9.0 becomes 10.0 and a
                         // further click is ignored.
                         if (aFloat >= list1.get(position).getMaxScore()) {
@@ -198,7 +201,7 @@
 
             // Grey marks any row whose map entry is not -1; for stepper rows that happens once a
             // button changes the score, because map then holds the int score.
-            if(map.get(list1.get(position).index) == -1) holder.llRoot.setBackgroundColor(Color.WHITE);
+            if(getChoice(list1.get(position).index) == -1) holder.llRoot.setBackgroundColor(Color.WHITE);
             else holder.llRoot.setBackgroundColor(Color.parseColor("#F6F6F6") );
         }
     }
@@ -212,6 +215,59 @@
         float num = (float) a / (float) b;
         DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
         return Float.valueOf(df.format(num));
+    }
+
+    /**
+     * Reads the stored choice for an item index, treating an index the constructor did not seed
+     * (for example one above list1.size()-TOTAL_HEAD) as -1, nothing chosen.
+     */
+    private int getChoice(int index) {
+        Integer choice = map.get(index);
+        return choice == null ? -1 : choice;
+    }
+
+    /**
+     * Reads the stored score for an item index, treating an index the constructor did not seed as 0.
+     */
+    private float getScore(int index) {
+        Float score = map_Score.get(index);
+        return score == null ? 0f : score;
+    }
+
+    /**
+     * Loads a drawable from the application resources with its bounds set to its minimum size, as
+     * setCompoundDrawables needs.
+     */
+    private static Drawable getBoundedDrawable(int resId) {
+        Drawable drawable = DemoApplication.getContext().getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
+     * Unselected icon for the option at position, or null when list2 has more options than
+     * leftDrawables has letters, so such an option shows its text without an icon.
+     */
+    private Drawable getOptionIcon(int position) {
+        if (position < 0 || position >= leftDrawables.length) {
+            return null;
+        }
+        return getBoundedDrawable(leftDrawables[position]);
+    }
+
+    /**
+     * Parses an option's level code as a whole number, ignoring surrounding spaces; returns null
+     * for a null, empty or non-numeric code, which cannot produce a score.
+     */
+    private static Integer parseLevelCode(String levelCode) {
+        if (levelCode == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(levelCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -352,15 +408,12 @@
             }
 
             // The option whose position equals the row's stored choice gets the selected icon; a
-            // row holding -1 matches none.
-            if (map.get(currentPosition) == position) {
-                Drawable leftDrawableLast = DemoApplication.getContext().getResources().getDrawable(R.drawable.lkxj_btn_radio_y);
-                leftDrawableLast.setBounds(0, 0, leftDrawableLast.getMinimumWidth(), leftDrawableLast.getMinimumHeight());
-                holderView.tv.setCompoundDrawables(leftDrawableLast, null, null, null);
+            // row holding -1 matches none. Unselected options past the end of leftDrawables get
+            // no icon.
+            if (getChoice(currentPosition) == position) {
+                holderView.tv.setCompoundDrawables(getBoundedDrawable(R.drawable.lkxj_btn_radio_y), null, null, null);
             } else {
-                Drawable leftDrawable = DemoApplication.getContext().getResources().getDrawable(leftDrawables[position]);
-                leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-                holderView.tv.setCompoundDrawables(leftDrawable, null, null, null);
+                holderView.tv.setCompoundDrawables(getOptionIcon(position), null, null, null);
             }
 
             holderView.tv.setText(list2.get(position).getDataDictionaryName());
@@ -369,37 +422,46 @@
                 @Override
                 public void onClick(View view) {
                     String levelCode = list2.get(position).getLevelCode();
+                    int choice = getChoice(currentPosition);
                     // Three cases: with nothing chosen this option is selected, clicking the
                     // chosen option clears it to -1 and score 0, and clicking another option
                     // switches to it. The score is maxScore times the numeric level code over 100,
-                    // e.g. max 10 and level code 85 give division(850, 100) = 8.5.
-                    if (map.get(currentPosition) == -1) {
+                    // e.g. max 10 and level code 85 give division(850, 100) = 8.5. Selecting or
+                    // switching needs that number, so an option whose level code is null, empty or
+                    // not a whole number is ignored and the row keeps its current choice; clearing
+                    // the chosen option still works.
+                    Integer level = null;
+                    if (choice != position) {
+                        level = parseLevelCode(levelCode);
+                        if (level == null) {
+                            Log.w("XJ_DetailAdapter", "第" + currentPosition + "道题 level code is not a number: " + levelCode);
+                            return;
+                        }
+                    }
+                    if (choice == -1) {
                         map.put(currentPosition, position);
-                        map_Score.put(currentPosition, division(maxScore * Integer.valueOf(levelCode) ,100));
-
-                        Drawable leftDrawableLast = DemoApplication.getContext().getResources().getDrawable(R.drawable.lkxj_btn_radio_y);
-                        leftDrawableLast.setBounds(0, 0, leftDrawableLast.getMinimumWidth(), leftDrawableLast.getMinimumHeight());
-                        view1.tv.setCompoundDrawables(leftDrawableLast, null, null, null);
+                        map_Score.put(currentPosition, division(maxScore * level ,100));
+
+                        view1.tv.setCompoundDrawables(getBoundedDrawable(R.drawable.lkxj_btn_radio_y), null, null, null);
                         // The icon is set directly for instant feedback, then the whole list is
                         // rebound so the row background and other icons follow map.
                         myNotify();
 
-                    } else if (map.get(currentPosition) == position) {
+                    } else if (choice == position) {
                         map.put(currentPosition, -1);
                         map_Score.put(currentPosition, 0F);
-                        Drawable leftDrawable = DemoApplication.getContext().getResources().getDrawable(leftDrawables[position]);
-                        leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-                        view1.tv.setCompoundDrawables(leftDrawable, null, null, null);
+                        view1.tv.setCompoundDrawables(getOptionIcon(position), null, null, null);
                         myNotify();
 
                     } else {
                         map.put(currentPosition, position);
-                        map_Score.put(currentPosition, division(maxScore * Integer.valueOf(levelCode) ,100));
+                        map_Score.put(currentPosition, division(maxScore * level ,100));
                         // Rebinding recreates this row's GvAdapter, which redraws the old and new
                         // choice icons from map.
                         notifyDataSetChanged();
                     }
-                    // Reached by all three branches, so the listener sees every change.
+                    // Reached by all three branches, so the listener sees every change; an ignored
+                    // click returns before this and reports nothing.
                     mDataListener.backData(map, map_Score);
                 }
             });
